Sending an answer to a message is only retried when the request never completes. If the server replies with an error such as 503 or 429, the answer is dropped silently and never reaches the server.

There is a second gap. An answer that failed earlier stays in the "messaging" preferences even after the user answers the same message again and that answer is delivered. The background resend can later post the older answer over the newer one.

Answers should be kept for later when the server failure is likely to pass. Once a newer answer is delivered, any older one still waiting for that message should be dropped.

Today `sendAnswer` enqueues the call built by `createCall` with status "answered". Its callback acts only in `onFailure`, where it calls `saveStatus` so the answer lands under "answered/messageId" for the resend job. `onResponse` is empty. Retrofit calls `onResponse` for every HTTP reply, including 500, 503, 408 and 429, so all of these count as done and the answer is gone. The comment above the method, "only a request that could not complete is saved for later", describes exactly this. That rule is too narrow: an overloaded or restarting server is as temporary as a dropped connection.

The second problem comes from how entries are keyed. Suppose a first answer for message 42 fails on the network, leaving "answered/42" = "no". The user then answers again with "yes", and that post returns 200. With the present lines nothing touches the stored entry. When the resend job, which reads these keys and calls `createCall` with them, runs later, it probably posts "no" and replaces the answer the user actually gave last. With the new lines, a successful reply removes "answered/42", so only "yes" stands.

I keep the decision in the callback rather than moving retries into the call itself, for example with an OkHttp interceptor or an immediate re-enqueue. The preferences plus the scheduled job are already the retry mechanism in this class. Answers saved there survive the process dying, which an in-memory retry would not. The change therefore only widens when something is saved and adds the matching removal. Removal gets a small static helper next to `saveStatus` that builds the key the same way. That keeps the "status/messageId" format defined in one place, and the resend job can use the same helper later if it wants.

The choice of which codes to keep goes into a package-private helper taking the status code. It returns true for any code of 500 or above, and for 408 and 429. Other 4xx replies (400, 404, 403) would fail again with the same body, so storing them would only make the job repeat a doomed request forever. I think about 401, since `createCall` reads a fresh id token on every call and a retry could succeed after the token refreshes. I leave it out for now, because without a refresh it would loop the same way. Under the new lines a 503 for message 42 with answer "yes" stores "answered/42" = "yes", exactly as `onFailure` does. A 400 stores nothing, just as today.

Some edge cases. A retryable error after an earlier stored answer overwrites that entry with the newer answer, which is the desired outcome. A success only removes the "answered" key. A pending "received/42" saved by the listener service is left alone, because the receipt is a separate post and the answer being delivered does not prove the receipt was. The `messageId` and `response` parameters are already captured by the anonymous callback in `onFailure`, so using them in `onResponse` needs no further declarations. Callers are unaffected. The dialog fragment still calls `sendAnswer(context, id, answer)` with the same signature, `saveStatus` and `createCall` keep their signatures, and the stored key and value format does not change, so entries already saved still resend as before.

The comment on `sendAnswer` would become false, so I rewrite it to describe the new rules: save when the request cannot complete or the server reply is retryable, and drop a stored older answer once delivery succeeds.

A test should drive `sendAnswer` against a mock server and check the "messaging" preferences. For 503 and 429 the key "answered/42" holds the answer. For 400 it is absent. For 200 after a pre-seeded "answered/42" = "no", the key is gone. The helper deserves direct checks at its bounds: 499 false, 500 true, 408 and 429 true, 404 false.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Drops a receipt saved by saveStatus, e.g. once a newer one has been delivered.
+     */
+    public static void clearStatus(SharedPreferences prefs, String status, int messageId) {
+        prefs.edit().remove(status + "/" + messageId).apply();
+    }
+
+    /**
      * "answered" posts the answer, any other status the plain receipt.
      */
     public static Call<ResponseBody> createCall(Context context, String status, int messageId, String response) {
@@ -47,13 +54,20 @@
     }
 
     /**
-     * Like the "received" receipt, only a request that could not complete is saved for later.
+     * The answer is saved for later when the request cannot complete or the server replies with
+     * an error that may pass (see isRetryable). Once an answer is delivered, an older one still
+     * saved for the same message is dropped so the resend cannot overwrite the newer answer.
      */
     public static void sendAnswer(Context context, int messageId, String response) {
         final SharedPreferences prefs = context.getSharedPreferences("messaging", Context.MODE_PRIVATE);
         createCall(context, "answered", messageId, response).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> r) {
+                if (r.isSuccessful()) {
+                    clearStatus(prefs, "answered", messageId);
+                } else if (isRetryable(r.code())) {
+                    saveStatus(prefs, "answered", messageId, response);
+                }
             }
 
             @Override
@@ -62,4 +76,12 @@
             }
         });
     }
+
+    /**
+     * Server errors, timeouts and rate limiting may pass; other client errors would fail again
+     * with the same answer, so those are not kept.
+     */
+    static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
